The check-digit function should accept numbers written in groups. Today a single space or hyphen between two digits is counted as if it were a digit, so "5 9" fails although "59" passes. A stray letter is also counted, and "5x" passes by accident.

We want single spaces and hyphens between digits to be ignored, with check-digit positions counted over the digits alone. Any other non-digit character, including a space or hyphen at either end or doubled, should make the number invalid. Digit-only values and the empty value must give the same results as now.

The validator walks the reversed number and turns each character into a digit with Character.digit in base 10. That method returns -1 for anything that is not a digit, and nothing in the loop looks for that value. The -1 goes straight into the sums, and because the choice between adding and doubling depends on the string index i, the foreign character also takes up a position. So one space does two kinds of damage: it lowers the total, and it flips the weight of every digit to its left.

Take "5 9". Reversed it is "9 5": the 9 is added as it is, the space at index 1 contributes twice -1, and the 5 at index 2 is added undoubled. The total is 12, so the answer is false, while "59" gives 9 plus 1, which is 10, and is true. A longer case behaves the same way: "12345674" totals 30 and passes, but "1234 5674" totals 31 and fails, although a person reads the same number in both.

The same gap can let a bad value through. For "5x" the reversed string starts with the letter, which adds -1, and the 5 is doubled and reduced to 1. The total is 0, a multiple of 10, so the result is true. If I am going to decide which non-digits are harmless, I also have to decide what happens to the rest, and leaving them to chance would make the new rule hard to explain. Everything that is neither a digit nor a grouping character should end in false.

The header comment says that calculateValue strips the field's mask with MaskListener.unmask before it runs the validator. That probably covers fields whose mask supplies the separators, but whether it also cleans free text in a field without a mask still has to be checked. I prefer to put the rule in validateCheckerDigit anyway. It decides which digit has which weight, so it is the right place to know which characters carry no weight, and unmask probably serves other code that should not inherit this rule.

The simplest alternative is to strip every space and hyphen before the walk starts. I don't want that, because a hyphen can also be a minus sign. With blanket stripping, "-59" would become "59" and turn true, whereas today it totals 9 and is false. Requiring a digit directly on each side of the separator avoids this. It also turns away a value made only of separators, so such a value cannot reach a sum of 0 and pass the way an empty string does. The rule is the same in either direction, so it can be applied to the reversed string as it stands.

I limit the set to the space and the hyphen. A dot is tempting, since some numbers are printed with dots, but it may equally be a decimal separator, and reading "59.0" as the number 590 would be wrong. With the dot left out, "59.0" is simply invalid. It is false under the present arithmetic too, with a total of 8. Keeping the set in one constant makes a later decision about another character a small one.

Inside the loop, the weight can no longer depend on i, because a skipped character still advances the index. A separate count of the digits seen so far takes over that role and goes up only after a digit has been added. For "5 9" the 9 is digit 0 and is added, the space is skipped, and the 5 is digit 1, so it is doubled to 10 and reduced to 1. The total is 10 and the result is true. For "5x" the letter is met first and the method returns false at once.

For input made only of digits, the count and the index are equal at every step, so the sums are the ones computed now. An empty string never enters the loop, still sums to 0 and still returns true, as the Javadoc states. The results that do change are for grouped numbers, which are now judged by their digits, and for values with stray characters that used to reach a multiple of 10 by luck. "5-" is one of these: it totals 0 today and passes, and it will be false because the hyphen has no digit after it.

The method keeps its name, its parameter and its protected visibility, so a subclass that calls or overrides it still fits. OperandParser refers to this operand by its class literal, next to the CPF and CNPJ operands, and needs no change. The header comment and the method's Javadoc do need new wording, since both describe the check in terms that leave out grouping, and the Javadoc ties the weights to string indexes.

A test should pin "59", "5 9", "5-9" and "1234 5674" as true, and "5 8" as false, so that skipping separators does not loosen the check itself. It should also hold "5x", "5-", "-59", "5  9" with two spaces, and a lone hyphen as false, and the empty string as true. Since the method is protected, a test in the same package can call it directly without setting up a field or an owner expression.

@@ -3,6 +3,9 @@
  * scheme. calculateValue reads that field's value, strips its mask with MaskListener.unmask, runs
  * validateCheckerDigit and wraps the boolean as an expression value. If the field cannot be read,
  * the result is an invalid value.
+ *
+ * The number may be written in groups, such as "1234 5674" or "1234-5674". A single space or hyphen
+ * between two digits is ignored, and any other character that is not a digit fails the check.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
@@ -23,6 +26,12 @@
 @FormulaOperandFirstArgFilter("CHECKER_DIGIT")
 @FormulaOperandToken("M")
 public class CheckerDigitFunctionOperand extends Operand {
+
+    /**
+     * Characters that may split the number into groups. The dot is left out on purpose, because it
+     * may be a decimal separator.
+     */
+    private static final String GROUPING_CHARACTERS = " -";
 
     @Override
     public ExpressionValue calculateValue() {
@@ -53,8 +62,11 @@
     }
 
     /**
-     * Walks the reversed string. Digits at even indexes are added as they are, and digits at odd
-     * indexes are doubled, less 9 when the double exceeds 9. The total must be a multiple of 10.
+     * Walks the reversed string and numbers its digits from 0. Digits at even positions are added as
+     * they are, and digits at odd positions are doubled, less 9 when the double exceeds 9. The total
+     * must be a multiple of 10.
+     * Grouping characters between two digits are skipped and take no position, so "5 9" gives the
+     * same result as "59". Any other character that is not a digit makes the result false.
      * Example "59": reversed it is "95", and 9 + (10 − 9) = 10, so the result is true. An empty
      * string sums to 0 and returns true.
      */
@@ -67,9 +79,18 @@
 
         int sumOfOddPlace = 0;
         int sumOfEvenPlace = 0;
+        // Position of the next digit, counted from the right without the grouping characters.
+        int digitPosition = 0;
         for (int i = 0; i < reverseInt.length(); i++) {
+            if (isGroupingCharacter(reverseInt, i)) {
+                continue;
+            }
             int digit = Character.digit(reverseInt.charAt(i), 10);
-            if (i % 2 == 0) {
+            if (digit < 0) {
+                // Character.digit returns -1 here, which must not take part in the sums.
+                return false;
+            }
+            if (digitPosition % 2 == 0) {
                 sumOfOddPlace += digit;
             } else {
                 sumOfEvenPlace += 2 * digit;
@@ -79,6 +100,7 @@
                     sumOfEvenPlace -= 9;
                 }
             }
+            digitPosition++;
         }
 
         int sumDigits = sumOfEvenPlace + sumOfOddPlace;
@@ -88,4 +110,20 @@
         }
         return digitCheckerNumberValid;
     }
+
+    /**
+     * Tells whether the character at the given index only splits the number into groups. It must be
+     * one of GROUPING_CHARACTERS and have a digit directly on both sides, so a minus sign in front of
+     * the number or a doubled separator does not count.
+     */
+    private boolean isGroupingCharacter(String number, int index) {
+        if (GROUPING_CHARACTERS.indexOf(number.charAt(index)) < 0) {
+            return false;
+        }
+        if (index == 0 || index == number.length() - 1) {
+            return false;
+        }
+        return Character.digit(number.charAt(index - 1), 10) >= 0
+                && Character.digit(number.charAt(index + 1), 10) >= 0;
+    }
 }
